The calendar screen tests mostly confirm how many events appear, not which ones. The restore test accepts any two rows, and every test works from a single backup file, so showing or restoring the wrong file would go unnoticed. The duplicate check on restore is also only half covered: a restore that skipped every event in an occupied time range would still pass.

Make the tests check the titles shown and the titles and start times restored, with more than one backup in the folder. Also cover clearing a search, and events that share only a time range or only a title. Keep every existing check.

The present restore test registers CalendarStubProvider, opens CalendarActivity, calls openFile for Calendar_1.callevent and waits until a query returns two rows. Its only assertion is assertEquals(2, count()). That shows that something is inserted twice, but it says nothing about what those rows contain.

A concrete case shows the gap. The backup holds Dentist at 1,000,000 and Birthday at 5,000,000. If restore wrote Dentist twice, or wrote both events with a start of 0, count() would still give 2 and the test would pass. If I compare the title and start of every row with the expected list, either mistake fails, and the failure message prints the actual rows.

The second gap is the backup folder. setUp writes exactly one file there, so a details screen or a restore that ignored the FileInfo it was given and took the first file it found would pass everything. The local list test has the same limit, because it waits for one item and then calls single() on the list. I need a second backup whose ids, titles and starts all differ from the first, so that any mix-up shows in the result.

I do not want that second file in setUp. Most tests do not need it, and with only Calendar_1.callevent present their expectations stay easy to read. A test that has to tell two files apart writes the second one itself, before any activity opens. The file-writing code therefore moves into a helper that takes a file name and events, and setUp uses it to write Calendar_1.callevent with the same two events as today.

The third gap is the most interesting one. The existing skip test stores Meeting and Dentist in one window, restores, and expects the backup's Dentist to be left out. A restore that skips an event whenever its window holds anything at all also produces Meeting, Dentist, Birthday. So the test's own description says that the title matters, but its data cannot show it.

Two small cases close that gap from both sides. In the first, only Meeting is stored, from 900,000 to 1,500,000. The backup's Dentist at 1,000,000 meets a different title in its window, so it has to be inserted. The expected rows are Meeting at 900,000, Dentist at 1,000,000 and Birthday at 5,000,000. The over-eager restore described above would store only Meeting and Birthday, and the list comparison would fail.

In the second case, a Dentist is already stored, but from 8,000,000 to 8,001,000, well away from the backed-up one. A restore that compared titles across the whole calendar would drop the backup's Dentist and still pass the present tests. The expected rows are Dentist at 1,000,000, Birthday at 5,000,000 and the earlier Dentist at 8,000,000. This case relies on CalendarStubProvider applying the time range that restore passes to it. The existing comment about Birthday being outside the window suggests that it does, but this still has to be checked.

For reading the calendar back, the skip test already has a local titles() function that sorts by dtstart and walks the cursor. I turn it into a shared helper that returns title and start pairs, and every restore test uses it instead of count(). The order is then fixed by the query, so a plain list comparison works and catches missing, extra and wrong rows together. I leave the end time out: dtstart is the column these tests already rely on for sorting, and title plus start is enough to identify every event used here.

On the details screen, the test waits for two items, checks the count and the title text, and then searches for "birth". I keep all of that and also check that the two titles shown are Dentist and Birthday. I compare titles as a set, because the order in which the screen lists events is not something this test should fix. The separate itemCount assertion stays, so a duplicate cannot hide in the set.

The search itself is only followed one step, from two events down to Birthday. Two more steps are worth having. A query such as "zzz", which occurs in none of the test events' text, should leave zero items, and an empty query should bring both events back. The last step catches a filter that narrows the already filtered list instead of the loaded one: after "zzz" such a filter would stay at zero for good, while the present test would never notice. Each step needs its own wait, because the filtered list arrives only after more looper work.

For the chosen backup, opening Calendar_2.callevent must give three titles, Concert, Holiday and Reunion, and the heading "Calendar_2.callevent (3)". I give the second file three events rather than two on purpose. With equal sizes, the count in the heading and the wait on itemCount could be satisfied by the wrong file. Restoring the second file must likewise store exactly those three events and nothing from the first file.

The local list test is simplest to strengthen in place. With both files written beforehand it waits for two items, checks the count and compares the set of file names. Calendar_1.callevent is still required to appear exactly once, because two items that form a set of two names leave no room for a repeat. I do not assert an order, since sorting by name or by date could both be reasonable for that screen.

The restore tests would otherwise repeat the provider registration, the insert with four column values and the activity start in each case. I put each of these into a private helper, so a restore test reads as stored rows, a restore and expected rows. The helpers stay inside CalendarScreensTest, and the existing test names do not change. The header comment also has to mention the second file, and the comment in setUp has to say that titles and starts now depend on its events, not only counts.

One limit remains. The waits end as soon as the expected number of rows is there, so an extra row written later could still be missed, just as with count() today. In the skip test the wait remains tied to Birthday, because Birthday comes second in the backup and its arrival means that Dentist has probably already been handled. Waiting there for three rows would be equivalent when restore is correct, but the Birthday condition states the intent better, and a duplicate Dentist then still shows up in the compared list.

@@ -4,7 +4,8 @@
  * cached instances of the app's singleton holders and the view-model factory, so nothing made with
  * an earlier test's Application survives. Each test then opens an activity and uses idleUntil to
  * run the main looper while loading finishes. It then checks adapters, the recorded service start,
- * or rows in CalendarStubProvider.
+ * or rows in CalendarStubProvider. Tests that must tell one backup from another write a second file
+ * beside the first.
  */
 package com.us.backup.ui.calendar
 
@@ -78,6 +79,55 @@
         }
     }
 
+    /** Writes the events into the backup folder as a calendar backup with this file name. */
+    private fun writeBackup(fileName: String, vararg events: CalEvent) {
+        File(folder.root, fileName).writeText(CalEventsBackupHolder(events.toList()).toGson())
+    }
+
+    /**
+     * A backup beside the one from setUp. Its ids, titles and starts all differ from that one, and
+     * it holds three events instead of two, so a mix-up of the files shows in counts as well.
+     */
+    private fun writeSecondBackup() = writeBackup("Calendar_2.callevent",
+        event(3, "Concert", 2_000_000), event(4, "Holiday", 6_000_000), event(5, "Reunion", 7_000_000))
+
+    /** Opens the details screen of the named backup. Its events arrive only after looper work. */
+    private fun openDetails(fileName: String): EventDetailsActivity {
+        val intent = Intent(app, EventDetailsActivity::class.java).putExtra("FILE_INFO", FileInfo(fileName, ""))
+        return Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** A set, because the order of the list is not what these tests pin down. */
+    private fun EventDetailsActivity.shownTitles() = adapter?.currentList?.map { it.title }?.toSet()
+
+    /**
+     * Registers CalendarStubProvider under the calendar authority, so the restore's inserts and
+     * the tests' own inserts and queries all reach it.
+     */
+    private fun useCalendarStub() {
+        Robolectric.setupContentProvider(CalendarStubProvider::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /** Puts an event into the calendar as if it had been there before the restore. */
+    private fun insertEvent(title: String, start: Long, end: Long) {
+        app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, android.content.ContentValues().apply {
+            put("calendar_id", 1); put("title", title); put("dtstart", start); put("dtend", end) })
+    }
+
+    /** Title and start of every stored event in dtstart order, read until moveToNext returns false. */
+    private fun storedEvents() =
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, "dtstart")!!.use { c ->
+            generateSequence {
+                if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("title")) to c.getLong(c.getColumnIndexOrThrow("dtstart"))
+                else null
+            }.toList()
+        }
+
+    /** Starts a restore from the calendar screen. It finishes only after looper work, so callers wait. */
+    private fun restore(fileName: String) {
+        Robolectric.buildActivity(CalendarActivity::class.java).setup().get().openFile(FileInfo(fileName, ""))
+    }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -93,18 +143,17 @@
         CalenderEventsRepo.FACTORY.reset(CalenderEventsRepo.CalendarEventsRepoFactory.CalendarEventsRepoConstructorRef.INSTANCE)
         // Uses commit, not apply, so the folder is stored before any activity reads preferences.
         app.getSharedPreferences("SHARED_PRIVATE", 0).edit().putString("BackupFolder", folder.root.absolutePath).commit()
-        // Writes two events, Dentist at 1,000,000 and Birthday at 5,000,000. The counts of 2, the
-        // search for Birthday and the restore-window test all depend on these.
-        File(folder.root, "Calendar_1.callevent").writeText(
-            CalEventsBackupHolder(listOf(event(1, "Dentist", 1_000_000), event(2, "Birthday", 5_000_000))).toGson())
+        // Writes two events, Dentist at 1,000,000 and Birthday at 5,000,000. The counts, titles and
+        // starts that the details and restore tests expect all depend on these.
+        writeBackup("Calendar_1.callevent", event(1, "Dentist", 1_000_000), event(2, "Birthday", 5_000_000))
     }
 
     @Test
     fun eventDetailsListsAndSearchesTheEventsOfABackup() {
-        val intent = Intent(app, EventDetailsActivity::class.java).putExtra("FILE_INFO", FileInfo("Calendar_1.callevent", ""))
-        val activity = Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup().get()
+        val activity = openDetails("Calendar_1.callevent")
         idleUntil { activity.adapter?.itemCount == 2 }
         assertEquals(2, activity.adapter?.itemCount)
+        assertEquals(setOf("Dentist", "Birthday"), activity.shownTitles())
         // The title is the file name followed by the event count in parentheses.
         assertEquals("Calendar_1.callevent (2)", activity.getBinding().titleText.text.toString())
         // The lowercase query "birth" keeps Birthday and drops Dentist, so matching ignores case.
@@ -112,10 +161,29 @@
         activity.onQueryTextChange("birth")
         idleUntil { activity.adapter?.itemCount == 1 }
         assertEquals("Birthday", activity.adapter?.currentList?.single()?.title)
+        // A query that matches no event empties the list. Clearing it brings both events back, so
+        // each search starts from the loaded events and not from the last result.
+        activity.onQueryTextChange("zzz")
+        idleUntil { activity.adapter?.itemCount == 0 }
+        assertEquals(0, activity.adapter?.itemCount)
+        activity.onQueryTextChange("")
+        idleUntil { activity.adapter?.itemCount == 2 }
+        assertEquals(setOf("Dentist", "Birthday"), activity.shownTitles())
+    }
+
+    @Test
+    fun eventDetailsShowsTheEventsOfTheChosenBackup() {
+        writeSecondBackup()
+        val activity = openDetails("Calendar_2.callevent")
+        idleUntil { activity.adapter?.itemCount == 3 }
+        assertEquals(3, activity.adapter?.itemCount)
+        assertEquals("Calendar_2.callevent (3)", activity.getBinding().titleText.text.toString())
+        assertEquals(setOf("Concert", "Holiday", "Reunion"), activity.shownTitles())
     }
 
     @Test
     fun calendarScreenListsLocalBackups() {
+        writeSecondBackup()
         val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
         // The activity's layout root is the first child of android.R.id.content, so the generated
         // binding is bound to it to reach the tabs and the pager.
@@ -129,8 +197,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the pager has attached none or more than one ArchivedEventsFragment.
         val local = activity.supportFragmentManager.fragments.filterIsInstance<ArchivedEventsFragment>().single()
-        idleUntil { local.adapter?.itemCount == 1 }
-        assertEquals("Calendar_1.callevent", local.adapter?.currentList?.single()?.fileName)
+        idleUntil { local.adapter?.itemCount == 2 }
+        assertEquals(2, local.adapter?.itemCount)
+        assertEquals(setOf("Calendar_1.callevent", "Calendar_2.callevent"),
+            local.adapter?.currentList?.map { it.fileName }?.toSet())
     }
 
     @Test
@@ -146,36 +216,55 @@
 
     @Test
     fun restoreFromTheScreenInsertsTheEventsOfTheBackup() {
-        // Registers CalendarStubProvider under the calendar authority, so the restore's inserts
-        // and the count query both reach it.
-        Robolectric.setupContentProvider(CalendarStubProvider::class.java, CalendarContract.AUTHORITY)
-        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        // openFile starts a restore of the backup's two events. The restore finishes only after
-        // looper work, hence the wait on the row count.
-        activity.openFile(FileInfo("Calendar_1.callevent", ""))
-        fun count() = app.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { it.count }
-        idleUntil { count() == 2 }
-        assertEquals(2, count())
+        useCalendarStub()
+        restore("Calendar_1.callevent")
+        idleUntil { storedEvents().size == 2 }
+        assertEquals(listOf("Dentist" to 1_000_000L, "Birthday" to 5_000_000L), storedEvents())
+    }
+
+    /** Restoring one of two backups leaves the other one's events out of the calendar. */
+    @Test
+    fun restoreInsertsOnlyTheEventsOfTheChosenBackup() {
+        useCalendarStub()
+        writeSecondBackup()
+        restore("Calendar_2.callevent")
+        idleUntil { storedEvents().size == 3 }
+        assertEquals(listOf("Concert" to 2_000_000L, "Holiday" to 6_000_000L, "Reunion" to 7_000_000L), storedEvents())
     }
 
     /** Restore skips a backed-up event whose title is already in its window, though another event there starts first. */
     @Test
     fun restoreSkipsAnEventListedSecondInItsWindow() {
-        Robolectric.setupContentProvider(CalendarStubProvider::class.java, CalendarContract.AUTHORITY)
+        useCalendarStub()
         // Meeting starts at 900,000 and Dentist at 1,000,000, both ending at 1,500,000. The
         // backed-up Dentist at 1,000,000 therefore falls inside this window, behind Meeting.
-        for ((title, start) in listOf("Meeting" to 900_000L, "Dentist" to 1_000_000L)) {
-            app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, android.content.ContentValues().apply {
-                put("calendar_id", 1); put("title", title); put("dtstart", start); put("dtend", 1_500_000L) })
-        }
-        // Collects titles in dtstart order until moveToNext returns false.
-        fun titles() = app.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, "dtstart")!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("title")) else null }.toList() }
-        Robolectric.buildActivity(CalendarActivity::class.java).setup().get().openFile(FileInfo("Calendar_1.callevent", ""))
+        insertEvent("Meeting", 900_000, 1_500_000)
+        insertEvent("Dentist", 1_000_000, 1_500_000)
+        restore("Calendar_1.callevent")
         // Birthday arriving marks the restore as done.
-        idleUntil { "Birthday" in titles() }
+        idleUntil { storedEvents().any { it.first == "Birthday" } }
         // Dentist appears only once, so the backup's copy was skipped. Birthday at 5,000,000,
         // outside the window, was inserted.
-        assertEquals(listOf("Meeting", "Dentist", "Birthday"), titles())
+        assertEquals(listOf("Meeting" to 900_000L, "Dentist" to 1_000_000L, "Birthday" to 5_000_000L), storedEvents())
+    }
+
+    /** An occupied window alone is no reason to skip: the event in it has another title. */
+    @Test
+    fun restoreInsertsAnEventBesideAnotherTitleInItsWindow() {
+        useCalendarStub()
+        insertEvent("Meeting", 900_000, 1_500_000)
+        restore("Calendar_1.callevent")
+        idleUntil { storedEvents().size == 3 }
+        assertEquals(listOf("Meeting" to 900_000L, "Dentist" to 1_000_000L, "Birthday" to 5_000_000L), storedEvents())
+    }
+
+    /** A known title alone is no reason to skip either: the stored Dentist lies far outside the window. */
+    @Test
+    fun restoreInsertsAnEventWhoseTitleIsStoredAtAnotherTime() {
+        useCalendarStub()
+        insertEvent("Dentist", 8_000_000, 8_001_000)
+        restore("Calendar_1.callevent")
+        idleUntil { storedEvents().size == 3 }
+        assertEquals(listOf("Dentist" to 1_000_000L, "Birthday" to 5_000_000L, "Dentist" to 8_000_000L), storedEvents())
     }
 }
